Decoding an object that carries fetchItemCategories more than once loses data when the last occurrence is JSON null. Categories that were already read successfully are thrown away, and the caller gets an empty result that looks like the server had none to give. A later null should not wipe out categories decoded earlier in the same object. Otherwise the latest categories should still win, and a field that is missing or only ever null should still give null.

The read loop in fromJson goes round once for each fetchItemCategories the reader selects, and every pass assigns straight to the local fetchItemCategories. Because the value goes through NullableAdapter, a JSON null is a legitimate outcome of a pass and comes back as a Java null. The assignment does not distinguish "this occurrence held categories" from "this occurrence held nothing", so a null arriving second replaces a good object arriving first. The result is then built from whatever the last pass left behind.

Take an object with fetchItemCategories set to a nested object A, followed by fetchItemCategories set to null. Under the present lines the local is A after the first pass and null after the second, so the caller receives a FetchItemCategoriesData holding null. That is exactly what it would get from an object with a single null, so nothing tells it that categories were read and dropped. Under the new lines the second pass decodes null, the earlier A is kept, and the result holds A. With A followed by another object B, both versions give B.

A well-formed response should not repeat the field, so this is a narrow case, but the loop already tolerates repeats and has to settle on some answer. I considered failing on a second occurrence, but that would turn input which decodes today into an exception, a much harsher change than the problem warrants. Keeping the first occurrence and ignoring the rest is no better: it would change the A then B case, and with null followed by A it would lose the categories in the other direction. Letting the latest non-null occurrence win changes only the outcome that loses data.

I still decode every occurrence fully before choosing between them. The reader has to move past the value in any case, and a malformed second object should go on failing through the nested adapters as it does now, not slip by because something usable came first. The choice itself goes into a small private method that takes the earlier and the later value, so the rule is stated in one place and the loop stays easy to read. Merging A and B is not something I want here, since nothing in this adapter says how two sets of categories would combine.

The comments need to follow the behaviour. The one on the loop says a repeated field overwrites the earlier value, which stops being true for null, and the one above the return speaks only of a field that is missing or null, which needs to allow for several occurrences. The opening description should mention the rule too. Writing needs no change: toJson emits the name once, with either the object or JSON null, so it never produces a repeat itself. FetchCategoriesQuery takes this adapter through the instance field, and neither that name nor the method signatures are affected.

A test should pin down A then null giving A, null then A giving A, and A then B giving B. It should also cover the cases that must not move: an empty object, a single null and two nulls all give a result holding null. Encoding the result of A then null should probably be checked as well, since it now writes the categories where it used to write a null.

@@ -2,6 +2,9 @@
  * Decodes an object whose one field, fetchItemCategories, becomes FetchItemCategoriesData, and
  * encodes it back. Reading descends through three adapters: this one hands the nested object to
  * CategoriesAdapter, which hands each list element to ItemGroupAdapter, producing Category values.
+ *
+ * The field is expected once. If an object repeats it, the last occurrence that is not JSON null is
+ * kept, so a later null does not discard categories that were already read.
  */
 package app.graphql.adapter;
 
@@ -30,15 +33,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FetchItemCategories fetchItemCategories = null;
-        // A field other than fetchItemCategories ends the loop; a repeated one overwrites the
-        // earlier value.
+        // The loop runs for as long as the reader selects fetchItemCategories. A repeated field
+        // replaces the earlier value only if it holds an object itself.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // NullableAdapter lets the field be JSON null, and ObjectAdapter opens and closes the
             // nested object around CategoriesAdapter, which reads only its fields.
-            fetchItemCategories = (FetchItemCategories) new NullableAdapter<>(new ObjectAdapter(CategoriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            FetchItemCategories decoded = (FetchItemCategories) new NullableAdapter<>(new ObjectAdapter(CategoriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fetchItemCategories = latestNonNull(fetchItemCategories, decoded);
         }
-        // If the field is missing or null, the result holds null rather than failing, unlike
-        // CartRootAdapter's required cart.
+        // If the field is missing, or null every time it occurs, the result holds null rather than
+        // failing, unlike CartRootAdapter's required cart.
         return new FetchItemCategoriesData(fetchItemCategories);
     }
 
@@ -52,4 +56,15 @@
         writer.name("fetchItemCategories");
         new NullableAdapter<>(new ObjectAdapter(CategoriesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, fetchItemCategoriesData.fetchItemCategories);
     }
+
+    /**
+     * Picks the value to keep when the field has been read again: the later one, unless it was JSON
+     * null, in which case the earlier one stands. Both may be null.
+     */
+    private static FetchItemCategories latestNonNull(FetchItemCategories earlier, FetchItemCategories later) {
+        if (later == null) {
+            return earlier;
+        }
+        return later;
+    }
 }
